The duration text shown for service deliveries and pending transactions always stops after two units. A duration of one day, one hour and one minute is shown only as days and hours, and the caller has no way to ask for more or less detail. Screens that want a coarse single-unit figure, or a finer breakdown, cannot get one. We need a way to choose how many units appear. The existing two-unit output must stay exactly as it is, including its spacing and its zero-duration wording, so current screens look the same.

Today formatDuration turns a second count into milliseconds and splits it into days, hours, minutes and seconds. It then builds the text through a nest of if/else branches. When days are positive it prints the days and the hours if they are nonzero, and stops. When days are not positive but hours are, it prints hours and minutes if they are nonzero. Otherwise it prints minutes when they are positive and seconds when they are positive or when minutes are zero. The two-unit limit is not a parameter. It comes from the shape of those branches, so asking for a third unit would mean another level of nesting.

The helper is shared by the service details screen and the pending service panel, both through the two-argument call. Both must keep getting the same strings. The clean route is an overload that takes the maximum unit count. The existing signature delegates to it with 2. Callers compile and behave as before, and a screen that wants another precision passes the number it needs.

One option would be to copy the branch structure and add a third level for three units. That grows badly, and it still says nothing about one or four units. I would rather describe the rule the branches already follow, and then apply it for any count. The output is a run of consecutive units. The run starts at the largest positive unit and covers at most maxUnits of them. Inside the run, a unit prints only when its amount is positive. The seconds part has one special case.

In the current lines the seconds part prints when seconds are positive or when minutes are zero. That branch is only reached when neither days nor hours are positive. In the generic form it means the run starts at seconds, because nothing larger is positive. So the seconds part prints when it is positive, or when it is the first unit of the run and the minutes amount is zero. That keeps "0 seconds" for a zero duration. It also avoids printing a stray "0 seconds" at the end of an hours run when more than two units are requested. Every part except the seconds part gets a trailing space, as now.

To find where the run starts, I step over units while their amount is not positive, and I stop at seconds at the latest. I deliberately use "not positive" rather than "zero". Negative inputs produce non-positive amounts everywhere, and the old branches test each unit with greater than zero. Take -3600. The old code finds days 0, hours -1, minutes 0 and seconds 0, and it falls into the seconds branch because minutes are zero. It prints "0 seconds". With a "skip zeros" rule the run would start at hours and print nothing. With "skip non-positive" it starts at seconds. The minutes amount is zero, so it prints "0 seconds" again. Take -125: minutes -2 and seconds -5. The old code prints an empty string. The new rule starts at seconds, sees that -5 is not positive and that minutes are not zero, and also prints nothing. Take -5: the old code prints "-5 seconds" because minutes are zero, and the new rule does the same.

Now a normal case, 3725 seconds. That is 0 days, 1 hour, 2 minutes and 5 seconds. The old code prints the hour part and the minute part, "1 hour 2 minutes " with a trailing space. With the default of two units, the run starts at hours and ends at minutes, so the result is the same. Another case is 90061 seconds: one day, one hour, one minute and one second. Today it shows only "1 day 1 hour ". With three units it becomes "1 day 1 hour 1 minute ". With four units it becomes "1 day 1 hour 1 minute 1 second", with no trailing space because seconds end the text.

Some zeros inside the run need checking. An input of 86400 seconds is one day with nothing else. The run with two units covers days and hours, and hours are zero and are skipped, so it prints "1 day ", as before. An input of 120 seconds starts at minutes. Seconds are zero and are not the first unit, so the result is "2 minutes ", which matches the comment about 120 s showing minutes only.

For the bound I clamp maxUnits below 1 up to 1. A count of zero or less would otherwise print nothing, which is never useful. I also cap the run at the seconds unit. I cap the count at the number of units before adding it to the start index. That way a very large argument such as Integer.MAX_VALUE cannot overflow the end index into a negative value and produce an empty string.

The unit labels move into two small static arrays, singular and plural, ordered days to seconds to match the amounts array. The loop then indexes them instead of repeating the choice between one and many string ids for each unit. The test for singular stays the same: exactly 1 takes the singular label. So a value like -1 still gets the plural, as it would today through the seconds branch.

Whatever I write must keep the comment about the long literal. Multiplying by 1000L before any division is still what stops large second counts from overflowing int, and the new code computes ms the same way. The javadoc of the two-argument method keeps describing the two-unit behaviour. The new overload gets its own description of the run rule, the clamping, the spacing and the zero case, so each comment still holds. The DAY, HOUR, MINUTE and SECOND constants are untouched, and other classes use them directly for timeouts and delays.

A test should pin the default output against the old results. It should cover 0 ("0 seconds"), 5, 120, 3725, 86400, 90061, and negatives such as -5, -125 and -3600. It should compare the exact strings, trailing spaces included. For the new option it should check 90061 with 1, 3 and 4 units, and 3600 with 3 units to show that no "0 seconds" is added. It should also check that 0 and a negative unit count behave like 1, and that Integer.MAX_VALUE behaves like 4.

@@ -46,51 +46,70 @@
     public static long MONTH = 31 * DAY;
 
     /**
+     * Singular and plural labels for the units formatDuration can show, largest first, in the same
+     * order as the amounts it computes: days, hours, minutes, seconds.
+     */
+    private static final int[] DURATION_UNIT_SINGULAR = {
+            R.string.str_day, R.string.str_hour, R.string.str_minute, R.string.str_second
+    };
+    private static final int[] DURATION_UNIT_PLURAL = {
+            R.string.str_days, R.string.str_hours, R.string.str_minutes, R.string.str_seconds
+    };
+
+    /**
      * Shows at most two units. With days it shows days and hours; with hours, hours and minutes;
      * otherwise minutes and seconds. For example 3725 s splits into 1 h, 2 min and 5 s and shows
      * the hour and minute parts. Every part except a final seconds part ends with a space.
      */
     public static String formatDuration(Context context, int durationSecond) {
-        String elapsedTime;
-
+        return formatDuration(context, durationSecond, 2);
+    }
+
+    /**
+     * Shows at most maxUnits consecutive units, starting at the largest positive one among days,
+     * hours, minutes and seconds; units inside that run whose amount is not positive are left out.
+     * A maxUnits below 1 counts as 1. For example 90061 s splits into 1 d, 1 h, 1 min and 1 s: two
+     * units show the days and hours, three add the minutes, four add the seconds. Every part
+     * except a final seconds part ends with a space. When no unit above seconds is positive the
+     * run is the seconds alone, and they print when positive or when minutes are zero.
+     */
+    public static String formatDuration(Context context, int durationSecond, int maxUnits) {
         // The long literal widens before multiplying, so large second counts don't overflow int.
         long ms = durationSecond * 1000L;
+        long[] amounts = new long[4];
+
+        amounts[0] = ms / DAY;
+        ms %= DAY;
+        amounts[1] = ms / HOUR;
+        ms %= HOUR;
+        amounts[2] = ms / MINUTE;
+        ms %= MINUTE;
+        amounts[3] = ms / SECOND;
+
+        int secondsIndex = amounts.length - 1;
+        int first = 0;
+        while (first < secondsIndex && amounts[first] <= 0) {
+            first++;
+        }
+        // Cap the count before adding it so a huge maxUnits cannot overflow the end index.
+        int count = Math.min(Math.max(maxUnits, 1), amounts.length);
+        int last = Math.min(first + count - 1, secondsIndex);
+
         StringBuilder sb = new StringBuilder();
-
-        long days = ms / DAY;
-        ms %= DAY;
-        long hours = ms / HOUR;
-        ms %= HOUR;
-        long minutes = ms / MINUTE;
-        ms %= MINUTE;
-        long seconds = ms / SECOND;
-
-        if (days > 0) {
-            sb.append(days).append(" ").append(context.getString(days == 1 ? R.string.str_day : R.string.str_days)).append(" ");
-        }
-        if (hours > 0) {
-            sb.append(hours).append(" ").append(context.getString(hours == 1 ? R.string.str_hour : R.string.str_hours)).append(" ");
-        }
-
-        if (days > 0) {
-            elapsedTime = sb.toString();
-        } else {
-            if (minutes > 0) {
-                sb.append(minutes).append(" ").append(context.getString(minutes == 1 ? R.string.str_minute : R.string.str_minutes)).append(" ");
+        for (int i = first; i <= last; i++) {
+            boolean isSeconds = i == secondsIndex;
+            // Seconds also appear when they start the run and minutes are zero, so that a zero
+            // duration still prints "0" seconds. A duration of 120 s shows minutes only.
+            boolean show = amounts[i] > 0 || (isSeconds && i == first && amounts[i - 1] == 0);
+            if (show) {
+                sb.append(amounts[i]).append(" ").append(context.getString(amounts[i] == 1 ? DURATION_UNIT_SINGULAR[i] : DURATION_UNIT_PLURAL[i]));
+                if (!isSeconds) {
+                    sb.append(" ");
+                }
             }
-            if (hours > 0) {
-                elapsedTime = sb.toString();
-            } else {
-                // Seconds appear when nonzero, or when minutes are zero so that a zero duration
-                // still prints "0" seconds. A duration of 120 s shows minutes only.
-                if (seconds > 0 || minutes == 0) {
-                    sb.append(seconds).append(" ").append(context.getString(seconds == 1 ? R.string.str_second : R.string.str_seconds));
-                }
-                elapsedTime = sb.toString();
-            }
-        }
-
-        return elapsedTime;
+        }
+
+        return sb.toString();
     }
 
     /**
